Turning a stored path record into a drawing path trusts the record completely. If the type entries are not one-byte values, the conversion stops with a bare cast failure. If either array is missing, it stops with a null-pointer failure. If the stored point count, the points and the type entries disagree in length, it either builds a wrong path without complaint or fails partway through. The size calculation looks only at the first element of each array, so arrays that mix entry kinds are sized wrongly.

Malformed records should be rejected with a clear message that says what is inconsistent. Callers should also be able to run that check themselves, by name, before converting a record.

The record carries a stored point count, flags, an array of points, an array of per-point type entries, padding and a reserved value. `toPath` sizes a byte array from `getPathPointTypes().length` and a `PointF` array from `getPathPoints().length`, each on its own. It then casts every type entry to `Int8Point` without a check and asks every point to write itself into the matching slot. The comments there already say the arrays must be set and every entry must be an `Int8Point`. Nothing enforces either condition, and `pathPointCount` is never consulted at all.

This leads to several concrete failures. A record whose types are `Int16Point` entries, which `getSize` explicitly knows how to size, throws a `ClassCastException` on the first iteration. A record with a null points array throws a `NullPointerException` from inside the array creation call. A record with three points and five type entries produces a path with mismatched point and type arrays, and whatever consumes that path has to cope with it. A record with a stored count of 5 and three points converts quietly into a three-point path. None of these failures tells the caller what is wrong with the record.

`getSize` has a related blind spot. It picks the point width from the class of `pathPoints[0]` alone: 4 bytes when it is an `Int32Point`, 8 otherwise. It picks the type width from `pathPointTypes[0]` alone. An array whose later entries are of a different kind is sized as if all were like the first, so the computed length is wrong for the data actually held. When the count is nonzero and the points array is null, `pathPoints.length` throws a plain null-pointer failure.

I want one named, public consistency check that callers can run before converting, and I want `toPath` to run it first. I am calling it `validate`. The alternative the code suggests is to sprinkle instance checks into the existing loops of `toPath`. That would only replace one exception type with another at the point of failure. It would not cover the count or length mismatches, and callers could not ask about a record without also building a path. A separate method also keeps `toPath` readable, because its loops can rely on a record that is known to be sound.

`validate` throws `IllegalStateException` with a message naming the first problem it finds. The order of checks is: the points array is set, then the types array is set, then the stored count (read unsigned, as `getSize` already reads it with `& 0xffffffffL`) equals the number of points, then the number of type entries equals the number of points, then no point entry is null. After that it checks that every type entry is set and is an `Int8Point`, the only kind `toPath` can narrow to a byte, and finally that all point entries share one kind. I deliberately do not teach `toPath` to read `Int16Point` values. Nothing in this class shows how such an entry exposes its value, and guessing at that would be worse than a clear refusal. The message says that only one-byte type entries can be turned into a path.

To share the kind rules between `validate` and `getSize`, I add private helpers. `getPointEntryWidth` returns 0 for a null or empty array. Otherwise it checks every entry against whether the first is an `Int32Point` and returns 4 or 8. `getTypeEntryWidth` works the same way through a small static `widthOfTypeEntry`, which returns 1 for `Int8Point`, 2 for `Int16Point` and 0 for anything else, testing in the same order as the present code does. Both helpers throw when a later entry's kind differs from the first entry's kind. A null entry probably does not satisfy `ValueConverter.isInstanceOf`, so in `getSize` it shows up as a kind mismatch rather than a crash. `validate` checks for null entries explicitly before it relies on that.

In `getSize` the point condition becomes "stored count nonzero". Inside it, a null points array throws with a message giving the count, and otherwise the width times the length is added. An empty array still adds nothing, as before, because the width helper returns 0 and the length is 0. The type block adds the width times the length whenever the array is set. That gives the same totals as today for uniform arrays, including 0 for unknown kinds. Only the padding logic below keeps its current form. It still replaces `alignmentPadding` whenever the total is not a multiple of four, and still leaves it alone when the total is aligned.

I do not add the count-versus-length check to `getSize`. Writers probably set fields one by one and ask for the size while filling a record in, and the existing comment says the size comes from the array length rather than the count. Rejecting a differing count there could break a caller that is otherwise producing correct bytes. The mixed-kind rejection is different, because a mixed array cannot be sized correctly at all. That becomes the one new failure `getSize` can raise apart from the null-array case.

Take a sound record with count 3, three `Int32Point` points and three `Int8Point` types. Today `getSize` gives 12 + 12 + 3 = 27 and pads to 28, and `toPath` builds a three-point path. With the new code `getSize` still gives 28 with one byte of padding, `validate` passes, and `toPath` builds the same path with the same fill mode. The worked example in the padding comment stays true.

Now take count 3 with points `[Int32Point, X, X]`, where X is some other point kind, and three `Int8Point` types. Today `getSize` returns 12 + 12 + 3 = 27, padded to 28, although the last two points would really occupy 8 bytes each. With the change, `getSize` throws an `IllegalStateException` saying that entry 1 of `PathPoints` is not of the same kind as entry 0.

A third case is three `Int16Point` types with three `Int32Point` points. Today `toPath` fails with a `ClassCastException` at index 0. Now it fails before any array is built, with a message that `PathPointTypes` entry 0 is not an `Int8Point`. `getSize` for that record is unchanged: 12 + 12 + 6 = 30, padded to 32.

Callers will notice the following. `toPath` now reports malformed records through `IllegalStateException` instead of `ClassCastException`, `NullPointerException` or a silently inconsistent path. In particular, a stored count that differs from the number of points is now an error there. `getSize` rejects mixed-kind arrays and gives a descriptive failure for a missing points array when the count is nonzero. `validate` is a new public method. I also correct the comments that become false: the class header, the note on `pathPointCount` that describes the count as only checked for nonzero, the comment in `toPath` about the unchecked cast, and the sizing comments in `getSize` that describe the first element as deciding for all.

Tests should pin down several things. The sound three-point record above should still size to 28 and convert. Each `validate` failure should be checked: null points, null types, a count of 5 against three points, four types against three points, a null point, a null type and an `Int16Point` type. Mixed point kinds should fail in both `validate` and `getSize`. A nonzero count with a null points array should fail in `getSize` with the count in the message. A count of zero with a null points array should still size as 12 plus types. Finally, an `Int16Point`-typed record should still size correctly.

@@ -5,6 +5,11 @@
  * computes the record's byte length from the element kinds found in the arrays. As a side effect
  * it rebuilds the padding array so the total is a multiple of four. Equality and hashing cover
  * every field plus the base record.
+ *
+ * validate checks that the record is consistent (the stored count matches the points, every
+ * point has a type entry, no entry is missing and entries of one array share one kind) and
+ * toPath runs it first, so a malformed record fails with an IllegalStateException naming the
+ * problem. getSize also rejects arrays whose entries mix kinds.
  */
 package com.aspose.slides.internal.textformat;
 
@@ -23,7 +28,7 @@
 {
 	/**
 	 * Stored count, read as unsigned; getSize checks that it is nonzero but sizes the record from
-	 * the array length.
+	 * the array length, while validate and toPath require it to equal the number of points.
 	 */
 	private long pathPointCount;
 	private short pathPointFlags;
@@ -158,17 +163,72 @@
 		return hashCode;
 	}
 
+	/**
+	 * Checks that the record can be turned into a path: both arrays are set, the stored count
+	 * (read as unsigned) equals the number of points, there is one type entry per point, no entry
+	 * is missing, every type entry is an Int8Point and all points are of one kind.
+	 *
+	 * @throws IllegalStateException describing the first inconsistency found.
+	 */
+	public final void validate()
+	{
+		if (pathPoints == null)
+		{
+			throw new IllegalStateException("PathPoints is not set.");
+		}
+
+		if (pathPointTypes == null)
+		{
+			throw new IllegalStateException("PathPointTypes is not set.");
+		}
+
+		if ((pathPointCount & 0xffffffffL) != pathPoints.length)
+		{
+			throw new IllegalStateException(StringExtensions.format("PathPointCount is {0} but PathPoints holds {1} entries.", pathPointCount & 0xffffffffL, pathPoints.length));
+		}
+
+		if (pathPointTypes.length != pathPoints.length)
+		{
+			throw new IllegalStateException(StringExtensions.format("PathPointTypes holds {0} entries but PathPoints holds {1}.", pathPointTypes.length, pathPoints.length));
+		}
+
+		for (int i = 0; i < pathPoints.length; i++)
+		{
+			if (pathPoints[i] == null)
+			{
+				throw new IllegalStateException(StringExtensions.format("PathPoints entry {0} is not set.", i));
+			}
+		}
+
+		for (int i = 0; i < pathPointTypes.length; i++)
+		{
+			if (pathPointTypes[i] == null)
+			{
+				throw new IllegalStateException(StringExtensions.format("PathPointTypes entry {0} is not set.", i));
+			}
+
+			if (!ValueConverter.isInstanceOf(pathPointTypes[i], Int8Point.class))
+			{
+				throw new IllegalStateException(StringExtensions.format("PathPointTypes entry {0} is not an Int8Point; only one-byte type entries can be turned into a path.", i));
+			}
+		}
+
+		// rejects points that mix Int32Point entries with other kinds
+		getPointEntryWidth();
+	}
+
 	public final com.aspose.slides.internal.drawing2d.PathData toPath()
 	{
-		// Both arrays must be set; the type array is sized from the type entries and the point
-		// array from the points, each on its own.
+		// The record is checked first, so both arrays are set and have the same length; the type
+		// array is sized from the type entries and the point array from the points.
+		validate();
 		byte[] types = new byte[getPathPointTypes().length];
 		PointF[] points = (PointF[]) com.aspose.slides.ms.System.ArrayBase.unwrap(com.aspose.slides.ms.System.ArrayBase.createArray(ValueConverter.getTypeInfo(PointF.class), getPathPoints().length));
 
 		for (int i = 0; i < getPathPointTypes().length; i++)
 		{
-			// Every type entry must be an Int8Point, since it is cast without a check; its value
-			// is narrowed to one byte.
+			// validate has confirmed that every type entry is an Int8Point; its value is narrowed
+			// to one byte.
 			types[i] = (byte) ((Int8Point)getPathPointTypes()[i]).getValue();
 		}
 
@@ -190,35 +250,23 @@
 		// Twelve bytes for the fixed fields, before any points or types are counted.
 		int pathDataSize = 12;
 		// Points are counted only when the stored count is nonzero, and the array must then be
-		// non-null. The first element's class sets the width for all of them: 4 bytes each when it
-		// is an Int32Point, 8 bytes otherwise.
-		if ((pathPointCount & 0xffffffffL) > 0 && pathPoints.length > 0)
-		{
-			if (ValueConverter.isInstanceOf(pathPoints[0], Int32Point.class))
-			{
-				pathDataSize += 4 * pathPoints.length;
-			}
-			else
-			{
-				pathDataSize += 8 * pathPoints.length;
-			}
-		}
-
-		// Type entries add 1 byte each when the first is an Int8Point, 2 when it is an Int16Point,
-		// and nothing for any other kind.
-		if (pathPointTypes != null && pathPointTypes.length > 0)
-		{
-			if (ValueConverter.isInstanceOf(pathPointTypes[0], Int8Point.class))
-			{
-				pathDataSize += pathPointTypes.length;
-			}
-			else
-			{
-				if (ValueConverter.isInstanceOf(pathPointTypes[0], Int16Point.class))
-				{
-					pathDataSize += 2 * pathPointTypes.length;
-				}
-			}
+		// set. All entries must share one kind: 4 bytes each for Int32Point entries, 8 bytes
+		// otherwise.
+		if ((pathPointCount & 0xffffffffL) > 0)
+		{
+			if (pathPoints == null)
+			{
+				throw new IllegalStateException(StringExtensions.format("PathPointCount is {0} but PathPoints is not set.", pathPointCount & 0xffffffffL));
+			}
+
+			pathDataSize += getPointEntryWidth() * pathPoints.length;
+		}
+
+		// Type entries add 1 byte each when they are Int8Point values, 2 when they are Int16Point
+		// values, and nothing for any other kind; all entries must share one kind.
+		if (pathPointTypes != null)
+		{
+			pathDataSize += getTypeEntryWidth() * pathPointTypes.length;
 		}
 
 		// pad the record to a multiple of four bytes
@@ -237,4 +285,67 @@
 
 		return pathDataSize;
 	}
+
+	/**
+	 * Returns the byte width of one point entry: 4 when the entries are Int32Point values, 8
+	 * otherwise, and 0 when there are no points. Every entry must be of the same kind as the
+	 * first one.
+	 */
+	private int getPointEntryWidth()
+	{
+		if (pathPoints == null || pathPoints.length == 0)
+		{
+			return 0;
+		}
+
+		boolean compact = ValueConverter.isInstanceOf(pathPoints[0], Int32Point.class);
+		for (int i = 1; i < pathPoints.length; i++)
+		{
+			if (ValueConverter.isInstanceOf(pathPoints[i], Int32Point.class) != compact)
+			{
+				throw new IllegalStateException(StringExtensions.format("PathPoints entry {0} is not of the same kind as entry 0.", i));
+			}
+		}
+
+		return compact ? 4 : 8;
+	}
+
+	/**
+	 * Returns the byte width of one type entry: 1 for Int8Point values, 2 for Int16Point values
+	 * and 0 for any other kind or when there are no entries. Every entry must be of the same kind
+	 * as the first one.
+	 */
+	private int getTypeEntryWidth()
+	{
+		if (pathPointTypes == null || pathPointTypes.length == 0)
+		{
+			return 0;
+		}
+
+		int width = widthOfTypeEntry(pathPointTypes[0]);
+		for (int i = 1; i < pathPointTypes.length; i++)
+		{
+			if (widthOfTypeEntry(pathPointTypes[i]) != width)
+			{
+				throw new IllegalStateException(StringExtensions.format("PathPointTypes entry {0} is not of the same kind as entry 0.", i));
+			}
+		}
+
+		return width;
+	}
+
+	private static int widthOfTypeEntry(PathPoint entry)
+	{
+		if (ValueConverter.isInstanceOf(entry, Int8Point.class))
+		{
+			return 1;
+		}
+
+		if (ValueConverter.isInstanceOf(entry, Int16Point.class))
+		{
+			return 2;
+		}
+
+		return 0;
+	}
 }
